The order detail page never says what state the order itself is in. Its info rows carry only a paid or unpaid flag, so a cancelled order reads "未支付", exactly like one still awaiting payment, and every paid order reads "已支付" whether it is unshipped, shipped or finished. Show the order's state next to its number, and leave it out when the status code is not a known one. When the page loads again, delivery rows and the detail card from the previous response must not linger if the new one lacks them. All other rows stay as they are.

The order-info section starts from `tar`, which squeezes the status into two values. `WAIT_BUYER_PAY`, `TRADE_CLOSED` and `TRADE_CLOSED_BY_SYSTEM` give 1, and everything else gives 0. The rows read only that number, so the page has already discarded the real status by the time it builds the text the user sees.

The cost is clearest for a cancelled order. With status `TRADE_CLOSED` and no picked-up or consigned count, the section holds two rows: "订单编号" with the id and "支付状态" with "未支付". With status `WAIT_BUYER_PAY` it holds the same two rows. The only other difference in this code is that the divider and the two action buttons are hidden, and a missing button does not tell anyone that the order is cancelled.

The paid side has the same gap. `WAIT_SEND_GOODS`, `WAIT_CONFIRM_GOODS` and `TRADE_FINISHED` all give 0, so all three read "已支付" followed by the payment rows. Someone who opens this page to learn how far an order has progressed gets no answer from the info rows.

The class already has `getState`, which turns a status code into a display label, so I don't need a second table of labels. I add one row, "订单状态", directly after the order number. For `TRADE_CLOSED` the rows become the order number, "已取消" and "未支付". For `TRADE_FINISHED` they become the order number, "已完成", "已支付" and then the same payment rows as today.

I considered changing the "支付状态" text itself, for example writing "已取消" there for closed orders. That would mix two questions in one row, and it would alter a text that people already know. Payment and order state are separate facts, so the payment row keeps its two values and its rule, and the new row answers the other question.

`getState` returns an empty string for a code it doesn't know. A label with nothing beside it looks broken, and printing the raw code would show a server constant to the user. I therefore leave the row out when the label is empty. An order whose status is null or new to the app shows exactly the rows it shows today, including "已支付", because the paid test still treats every status outside the three listed ones as paid.

The second half of the need is about loading more than once. The page can be filled again on the same views after a cancel, and two sections don't cope with that. The delivery list is written only when `it.delivery` is a non-empty `ArrayList`, and `cd_order_detail` is only ever made visible. If a second response lacks those values, the first response's delivery rows and card stay on screen beside the fresh state, which undermines the point of showing a trustworthy state.

For example, suppose a first response carries a `detailUrl` containing "http" and the second carries an empty one. Today the card becomes visible on the first load and nothing touches it on the second, so it stays and its listener still opens the old address. With the change, the card is set to `View.GONE` before the check on every load, and only a usable URL brings it back. Both assignments happen in the same callback, so I expect no flicker when the URL is present.

For deliveries, an `else` branch gives `addressAdapter` an empty list of the same element type. I prefer an explicit empty list to passing null, because it doesn't depend on how the adapter treats null. The parsing of a non-empty list through Gson is unchanged.

I don't extend this to `cv_expand`. Its visibility depends on the `logi_no` field and not on anything in the response being rendered, so a reload has no new value to apply to it. Giving that card a different rule would be a separate decision.

The callback is also the wrong place to keep adding rows. `onSuccess` handles visibility, button colours, four kinds of row and a click listener, all several levels deep, with `tar` declared far above the only code that reads it. I move the order-info rows and the price rows into `buildOrderRows` and `buildPriceRows`, which take the trade and return the list. The paid flag becomes a local Boolean inside the first of them, where it is used. The comments that mention `tar`, or say that the lists are built in `onSuccess`, have to follow.

The price rows must come out identical: goods total, coupons, "提货权益", "汇卡权益", "应付金额" and "实际支付", in that order. Beans of "20" still give "- 20", "0" still gives no row, and non-integer text still throws from `Integer.parseInt`. The explicit non-empty test around the coupons goes away because iterating an empty list adds nothing, and the coupon text is now parsed once instead of twice. I keep the two zero checks written out instead of sharing a helper, since they are short and differ in label and field.

Nothing changes for the code that opens this page. The order list and the payment result page both pass a trade id through `getInstance`, and neither deals with the rows. A user arriving from the payment result probably gains the most, because the page now names the order's state as well as the fact that it is paid.

Tests should pin the order-info rows for a few statuses: `WAIT_BUYER_PAY` and `TRADE_CLOSED` must now differ in "订单状态" while both say "未支付", and an unrecognised code must produce no state row. A second case should render a response with deliveries and a usable `detailUrl`, then one with neither, and check that the delivery adapter is empty and the card is gone. A price check with one coupon, beans "20" and `hkPoint` "0" would guard the order of the moved rows.

@@ -66,8 +66,8 @@
     // Assigned only in onSuccess with a non-null response. Calling doPay or getPayParams before
     // that throws UninitializedPropertyAccessException.
     lateinit var mTradeVo: TradeVo
-    // discountAdapter receives the price rows and orderAdapter the order-info rows, both built as
-    // LabItem lists in onSuccess.
+    // discountAdapter receives the price rows from buildPriceRows and orderAdapter the order-info
+    // rows from buildOrderRows.
     val discountAdapter: TabAdapter = TabAdapter()
     val orderAdapter: TabAdapter = TabAdapter()
     val addressAdapter = AddressAdapter()
@@ -161,11 +161,6 @@
                         cv_state.visibility = View.GONE
                         detail_layout.visibility = View.VISIBLE
                         mTradeVo = it
-                        // 1 = unpaid or cancelled, 0 = paid
-                        var tar: Int = if (it.status == "WAIT_BUYER_PAY"
-                            || it.status == "TRADE_CLOSED"
-                            || it.status == "TRADE_CLOSED_BY_SYSTEM"
-                        ) 1 else 0
                         // Copies each trade item into a Sku for the product adapter. Null items
                         // leave the list empty, and setNewData replaces whatever the adapter held
                         // before.
@@ -189,8 +184,8 @@
                         mCount.text = mContext.resources.getString(R.string.format_total_count, it.items.size)
                         mTotalAmount.text = mContext.resources.getString(R.string.format_total_amount, DoubleFormatTool.valueFormatWithTwo(it.total_fee))
 
-                        // The action buttons show only for WAIT_BUYER_PAY. TRADE_CLOSED also sets
-                        // tar to 1 but hides them. Theme colours are prefixed with "#", and
+                        // The action buttons show only for WAIT_BUYER_PAY and are hidden for every
+                        // other status. Theme colours are prefixed with "#", and
                         // Color.parseColor throws IllegalArgumentException on a malformed value.
                         if (it.status == "WAIT_BUYER_PAY") {
                             if (!TextUtils.isEmpty(Constant.mThemeBgColor)) {
@@ -212,72 +207,24 @@
                             btn_cancel.visibility = View.GONE
                             btn_pay.visibility = View.GONE
                         }
-                        // Order-info rows. For example, TRADE_FINISHED gives tar 0, which shows
-                        // "已支付", the pay method when payTypeParams parses, and pay_time formatted
-                        // as yyyy-MM-dd HH:mm, or "-" when it is null.
-                        val orderTemp = ArrayList<LabItem>()
-                        orderTemp.add(LabItem("订单编号", it.tid))
-                        orderTemp.add(LabItem("支付状态", if (tar == 0) "已支付" else "未支付"))
-                        if (tar == 0) {
-                            if (!CommonUtils.isEmpty(it.payTypeParams) && it.parsePayTypeParams() != null) {
-                                orderTemp.add(LabItem("支付方式", it.parsePayTypeParams().getAcctName() ?: ""))
-                            }
-                            orderTemp.add(LabItem("支付时间", if (it.pay_time != null) DateTimeUtil.formatFromUnit(it.pay_time, "yyyy-MM-dd HH:mm") else "-"))
-                        }
-                        // The picked-up and consigned rows appear only when the count is non-null
-                        // and not "0". For example, usedNum "3" is formatted into
-                        // coupon_num_stand.
-                        if (!(it.usedNum == null || it.usedNum == "0")) {
-                            val provideNum = getString(R.string.coupon_num_stand)
-                            orderTemp.add(LabItem("已提货", String.format(provideNum,  it.usedNum)))
-                        }
-                        if (!(it.consignNum == null || it.consignNum == "0")) {
-                            val soldNum = getString(R.string.coupon_num_stand)
-                            orderTemp.add(LabItem("已寄售", String.format(soldNum,  it.consignNum)))
-                        }
-
-                        orderAdapter.setNewData(orderTemp)
+                        orderAdapter.setNewData(buildOrderRows(it))
                         //物流信息
                         if (!CommonUtils.isEmpty(it.delivery) && it.delivery is ArrayList<*>) {
                             val str = Gson().toJson(it.delivery)
                             val type = object : TypeToken<ArrayList<TradeVo.DeliveryItem>>() {}.type
                             val deliveryItems = Gson().fromJson<ArrayList<TradeVo.DeliveryItem>>(str, type)
                             addressAdapter.setNewData(deliveryItems)
-                        }
-
-                        // Price rows in order: goods total, one "- fee" row per coupon carrying
-                        // its code, beans, hkPoint, payable amount and paid amount.
-                        // Integer.parseInt throws NumberFormatException on non-integer text. For
-                        // example, beans "20" adds "- 20", while "0" adds no row.
-                        val priceTemp = ArrayList<LabItem>()
-                        priceTemp.add(LabItem("商品总额", getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(it.total_fee))))
-                        if (!CommonUtils.isEmpty(it.coupons)) {
-                            if (it.parseCouponsParam().isNotEmpty()) {
-                                it.parseCouponsParam().forEach { couponBean ->
-                                    priceTemp.add(
-                                        LabItem(
-                                            couponBean.name ?: "",
-                                            if (TextUtils.isEmpty(couponBean.discountFee)) "" else "- ${couponBean.discountFee}",
-                                            couponBean.couponCode
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(it.beans) && Integer.parseInt(it.beans) > 0) {
-                            priceTemp.add(LabItem("提货权益", "- ${it.beans}"))
-                        }
-                        if (!TextUtils.isEmpty(it.hkPoint)) {
-                            if (Integer.parseInt(it.hkPoint) > 0) {
-                                priceTemp.add(LabItem("汇卡权益", "- ${it.hkPoint}"))
-                            }
-                        }
-
-                        priceTemp.add(LabItem("应付金额", getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(it.payment))))
-                        priceTemp.add(LabItem("实际支付", getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(it.payed_fee))))
-                        discountAdapter.setNewData(priceTemp)
+                        } else {
+                            // A cancel reloads this same page, so delivery rows from an earlier
+                            // response must not remain.
+                            addressAdapter.setNewData(ArrayList<TradeVo.DeliveryItem>())
+                        }
+
+                        discountAdapter.setNewData(buildPriceRows(it))
                         // The detail card appears only when the URL contains "http", ignoring
-                        // case. The click listener captures this response's detailUrl.
+                        // case, and is hidden again when a reload brings no such URL. The click
+                        // listener captures this response's detailUrl.
+                        cd_order_detail.visibility = View.GONE
                         if (!CommonUtils.isEmpty(it.detailUrl)) {
                             if (it.detailUrl.toLowerCase().contains("http")) {
                                 cd_order_detail.visibility = View.VISIBLE
@@ -300,6 +247,68 @@
             })
     }
 
+
+    // Order-info rows. For example, TRADE_FINISHED shows "已完成", "已支付", the pay method when
+    // payTypeParams parses, and pay_time formatted as yyyy-MM-dd HH:mm, or "-" when it is null.
+    private fun buildOrderRows(trade: TradeVo): ArrayList<LabItem> {
+        // Unpaid and cancelled orders count as not paid, every other status as paid.
+        val paid = when (trade.status) {
+            "WAIT_BUYER_PAY", "TRADE_CLOSED", "TRADE_CLOSED_BY_SYSTEM" -> false
+            else -> true
+        }
+        val rows = ArrayList<LabItem>()
+        rows.add(LabItem("订单编号", trade.tid))
+        // getState gives "已取消" for TRADE_CLOSED, for example, and "" for a code it does not
+        // know, in which case the row is left out.
+        val state = getState(trade.status)
+        if (state.isNotEmpty()) {
+            rows.add(LabItem("订单状态", state))
+        }
+        rows.add(LabItem("支付状态", if (paid) "已支付" else "未支付"))
+        if (paid) {
+            if (!CommonUtils.isEmpty(trade.payTypeParams) && trade.parsePayTypeParams() != null) {
+                rows.add(LabItem("支付方式", trade.parsePayTypeParams().getAcctName() ?: ""))
+            }
+            rows.add(LabItem("支付时间", if (trade.pay_time != null) DateTimeUtil.formatFromUnit(trade.pay_time, "yyyy-MM-dd HH:mm") else "-"))
+        }
+        // The picked-up and consigned rows appear only when the count is non-null and not "0".
+        // For example, usedNum "3" is formatted into coupon_num_stand.
+        if (!(trade.usedNum == null || trade.usedNum == "0")) {
+            rows.add(LabItem("已提货", String.format(getString(R.string.coupon_num_stand), trade.usedNum)))
+        }
+        if (!(trade.consignNum == null || trade.consignNum == "0")) {
+            rows.add(LabItem("已寄售", String.format(getString(R.string.coupon_num_stand), trade.consignNum)))
+        }
+        return rows
+    }
+
+    // Price rows in order: goods total, one "- fee" row per coupon carrying its code, beans,
+    // hkPoint, payable amount and paid amount. Integer.parseInt throws NumberFormatException on
+    // non-integer text. For example, beans "20" adds "- 20", while "0" adds no row.
+    private fun buildPriceRows(trade: TradeVo): ArrayList<LabItem> {
+        val rows = ArrayList<LabItem>()
+        rows.add(LabItem("商品总额", getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(trade.total_fee))))
+        if (!CommonUtils.isEmpty(trade.coupons)) {
+            trade.parseCouponsParam().forEach { couponBean ->
+                rows.add(
+                    LabItem(
+                        couponBean.name ?: "",
+                        if (TextUtils.isEmpty(couponBean.discountFee)) "" else "- ${couponBean.discountFee}",
+                        couponBean.couponCode
+                    )
+                )
+            }
+        }
+        if (!TextUtils.isEmpty(trade.beans) && Integer.parseInt(trade.beans) > 0) {
+            rows.add(LabItem("提货权益", "- ${trade.beans}"))
+        }
+        if (!TextUtils.isEmpty(trade.hkPoint) && Integer.parseInt(trade.hkPoint) > 0) {
+            rows.add(LabItem("汇卡权益", "- ${trade.hkPoint}"))
+        }
+        rows.add(LabItem("应付金额", getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(trade.payment))))
+        rows.add(LabItem("实际支付", getString(R.string.format_money, DoubleFormatTool.valueFormatWithTwo(trade.payed_fee))))
+        return rows
+    }
 
     // Cancel opens the parent's cancel dialog for tid, and pay goes to doPay. Any other view id,
     // including cv_expand, falls through the when without action.
